The UI helpers in the phone test driver each repeat the same two-step pattern: press a command, then separately wait for the screen that press should bring up. addRecipient, writeMessage and addEntry consist almost entirely of these pairs. It is easy to press and then forget the wait, and the flow is hard to read. A press that leads to a new screen should name that screen and hand it back once it shows. The helpers should read as one step per user action. Nothing a test calls may change.

The class drives the MIDlet from the test thread by calling commandAction directly. Meanwhile the emulator's event thread does the actual screen switching. Because those two threads race, every helper follows a press with screen(SomeType.class). That call polls current() every 20 ms for up to 10 seconds until a Displayable of the wanted type shows, then returns it.

In addRecipient, writeMessage and addEntry this gives a fixed rhythm: press, screen, act on the screen, press, screen. addEntry alone has three such pairs. One of them, press(midlet.showABCmd) followed by screen(AddressBook.class), exists only to wait and throws the result away.

The pairing is the real invariant of the driver, but nothing in the code ties the two halves together. A press and the wait for its result are separate statements. Sometimes the wait sits inside the next expression, as in type(screen(PhoneNumber.class), 0, number) two lines after the press it depends on. Reading a helper means matching each press with the screen call that follows it by eye. Writing a new helper means remembering to add the wait, or the next action runs against whatever screen happens to be current.

My plan is a second press that takes the command and the class of the screen it should lead to. It calls the existing press(Command) and returns screen(next). It is generic in the same way screen is, so the caller gets a PhoneNumber, TextBox, AddressBookItem or SMSSend back without a cast.

With that, addRecipient becomes one line that presses vpisiGsmCmd, receives the PhoneNumber form and types the number into item 0, followed by returning press(midlet.okGsmCmd, SMSSend.class). writeMessage becomes press(midlet.vpisiMsgCmd, TextBox.class).setString(text) and then the OK press that returns the SMS screen. addEntry shrinks from eight statements to five: each command press carries its target screen, and the field typing stays as it is.

I considered making the single-argument press always wait for some screen, but it cannot know which one. Tests also use it where no helper wait belongs. SendTest's chooseGet presses okSettCmd on its own, AddressBookTest presses showABCmd and then calls screen(AddressBook.class) itself, and some presses lead to alerts that are awaited with alertOtherThan. So press(Command) stays exactly as it is and keeps its name. The new form is an overload with a different arity, so there is no ambiguity at existing call sites. Those keep compiling and doing what they do today.

I also considered a small scripting helper that takes a list of command/class pairs. That would hide the actions that matter between the presses, such as the typing and setString, and would read worse than plain calls. A two-argument press keeps each user action on one line.

While touching the polling loop in screen, I want to remove its double cast. The condition today calls type.cast(now) once for the predicate and again for the return value. I'll cast once into a local and test and return that local. The behaviour does not change: the same screen instance is tested and returned, the loop still sleeps 20 ms between polls, an interrupt still breaks out to the fail call, and the failure text "no X shown; the screen is ..." stays word for word. The header comment says each helper waits with screen() before acting. That is still true but no longer how the code reads, so I'll reword it to say that every press leading to another screen names that screen and waits for it.

Take addEntry("Cid", "051000111") from the main screen as an example. Today it calls commandAction with showABCmd, polls until an AddressBook shows, calls commandAction with addToABCmd, polls until an AddressBookItem shows, sets field 0 to "Cid" and field 1 to "051000111", calls commandAction with okEditABCmd, and polls until an AddressBook shows, which it returns. Under the new lines the calls happen in exactly the same order, with the same arguments and the same waits. The difference is that each press and its wait form one expression.

As a second example, take addRecipient("12") on the SMS screen. Today that is vpisiGsmCmd, a wait for PhoneNumber, setString("12") on item 0, okGsmCmd, and a wait for SMSSend. It stays the same sequence. If the PhoneNumber form never shows, screen still fails with "no PhoneNumber shown; the screen is" followed by the current Displayable.

There are a few edge cases. press(command, next) passes current() as the source exactly as before, because it delegates to the one-argument form. The wait starts only after commandAction returns, as it does now. Type inference has to work where the result feeds straight into type(Form, int, String). PhoneNumber was already passed there from screen(PhoneNumber.class), so it is a Form and inference yields the same type. writeMessage needs TextBox, which is already imported. Nothing new has to be imported, since Command and Displayable are in use already.

No test needs to change, and the existing ones pin the behaviour well. ComposeTest's addEntry followed by addRecipient, and SendTest's writeMessage and addRecipient checks against the alert texts, all run through the rewritten helpers. They would catch a wrong target class or a lost wait through the screen failure or a ClassCastException-free mismatch in the asserted alerts. AddressBookTest still uses the plain press and screen directly, which confirms the one-argument forms keep working untouched.

@@ -1,9 +1,9 @@
 /*
  * Launches the MIDlet in the test's own JVM and drives it by calling commandAction directly on the
- * test thread, while the emulator's event thread switches screens. Because of that, each helper
- * waits with screen() for the expected Displayable before acting on it. addRecipient and
- * writeMessage must start on the SMS screen and addEntry on the main screen. Each helper returns
- * the screen it ends on.
+ * test thread, while the emulator's event thread switches screens. Because of that, every press
+ * that leads to another screen names that screen, and the press waits with screen() for it before
+ * the helper acts on it. addRecipient and writeMessage must start on the SMS screen and addEntry on
+ * the main screen. Each helper returns the screen it ends on.
  */
 package smssend;
 
@@ -54,13 +54,23 @@
     midlet.commandAction(command, current());
   }
 
+  /** Presses a command on the screen shown now and waits for the screen it leads to. */
+  <T extends Displayable> T press(Command command, Class<T> next) {
+    press(command);
+    return screen(next);
+  }
+
   /** Waits for the event thread to show a screen that passes the test, and returns it. */
   <T extends Displayable> T screen(Class<T> type, Predicate<T> test) {
     // Polls every 20 ms for up to 10 seconds.
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       Displayable now = current();
-      if (type.isInstance(now) && test.test(type.cast(now))) return type.cast(now);
+      if (type.isInstance(now)) {
+        // One cast serves both the test and the result.
+        T shown = type.cast(now);
+        if (test.test(shown)) return shown;
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -91,31 +101,24 @@
 
   /** On the SMS screen: Add recipient, the number, OK. */
   SMSSend addRecipient(String number) {
-    press(midlet.vpisiGsmCmd);
     // The number goes into the first item of the PhoneNumber form.
-    type(screen(PhoneNumber.class), 0, number);
-    press(midlet.okGsmCmd);
-    return screen(SMSSend.class);
+    type(press(midlet.vpisiGsmCmd, PhoneNumber.class), 0, number);
+    return press(midlet.okGsmCmd, SMSSend.class);
   }
 
   /** On the SMS screen: Write message, the text, OK. */
   SMSSend writeMessage(String text) {
-    press(midlet.vpisiMsgCmd);
-    screen(TextBox.class).setString(text);
-    press(midlet.okMsgCmd);
-    return screen(SMSSend.class);
+    press(midlet.vpisiMsgCmd, TextBox.class).setString(text);
+    return press(midlet.okMsgCmd, SMSSend.class);
   }
 
   /** From the main screen: Address book, New entry, the name and number, OK; returns the list. */
   AddressBook addEntry(String name, String number) {
-    press(midlet.showABCmd);
-    screen(AddressBook.class);
-    press(midlet.addToABCmd);
-    AddressBookItem form = screen(AddressBookItem.class);
+    press(midlet.showABCmd, AddressBook.class);
+    AddressBookItem form = press(midlet.addToABCmd, AddressBookItem.class);
     // The name goes into field 0 and the number into field 1 of the entry form.
     type(form, 0, name);
     type(form, 1, number);
-    press(midlet.okEditABCmd);
-    return screen(AddressBook.class);
+    return press(midlet.okEditABCmd, AddressBook.class);
   }
 }
